The bill-payment tests check that paying, listing cards and listing past payments send a logged-out user to the login screen, but they look only at the first screen that starts. If a button went on to open its real destination as well, the tests would not notice, and the leftover start could even pass for the result of the click made after login. The tests should require login to be the only screen started. They should also cover a user who comes back without logging in and presses pay again: the user is asked again, the debt stays on screen and no order is created.

Three places in these tests press a button that needs a login while nobody is logged in: pay and the card list on the query screen, and the list of past payments on the main screen. Each one clicks, reads getNextStartedActivity once and compares the class name with UserLoginActivity2. That proves login comes first, but it says nothing about whether anything comes after it.

The gap matters because getNextStartedActivity works as a queue: each call takes the oldest start that has not been read yet. All three tests then log in and press the same button again, expecting the real destination this time. If the logged-out click had already started that destination behind the login screen, its intent would still be waiting, and the later read could pick it up as though the logged-in click had produced it.

Take a pay handler that starts the login screen and then forgets to return. The logged-out click queues two starts, login and then the market page. The present lines read login, the comparison passes, and the market intent stays in the queue until the next read, where it is just what the test hopes for after login. With the new check the second read, straight after login, returns that market intent instead of null, and the test fails at the click that is at fault. For a correct handler the queue holds login alone, the second read gives null, and the test goes on as before.

I put this into one helper, assertSentToLogin, which takes the activity and the button, because the rule is identical in all three places and the long class-name comparison is already repeated word for word. Adding a bare assertNull after each existing line would also work, but then the reason for it would have to be explained three times or left unexplained. The helper also checks that a start exists before asking for its component, so a button that does nothing fails with a readable message and not with a null pointer. The toast check stays in the pay test and does not move into the helper: only that test asserts the 请先登录 text, and I don't want to claim it for the other two buttons without checking.

Clearing the queue before the second click would be another way to stop a leftover start from being mistaken for a fresh one. It would hide the fault instead of reporting it, though, so I prefer to assert that the queue is empty. The tests already use that form: the case just above the cards section ends with an assertNull on the next started activity to show that there is nothing to pay.

The second gap is the user who is sent to login and comes back without logging in. The pay test always logs in right after the redirect, so nothing there shows what a second press does while still logged out. A flag that remembers the redirect, or a result cleared on the way to login, would slip through. The new case, payIsRefusedAgainWithoutLogin, queries 3201001001, waits for the result layout and presses pay twice through the helper, with no login in between.

After the two presses the case pins three things. The result layout is still visible, the screen still contains 188.80, and createOrder has been called zero times. The amount matters as well as the visibility, since a layout that stays up with its row emptied would satisfy a visibility check alone. I leave the bank-app step out of this case, because the pay test already follows the button past login.

The other thing to watch is the order of reads. The helper consumes the login start itself, so no caller may read it again, and each of the three tests goes straight from the helper to its login step or, for pay, to the toast check and then login. The case relies on each test beginning logged out, which the existing tests already depend on. No import is needed, and the click and query helpers serve as they are.

@@ -67,6 +67,19 @@
         column.setId(9);
         OpenHandler.openHomeColumn(home, column);
         return follow(home, PaymentMainActivity.class);
+    }
+
+    /**
+     * Clicks a button that needs a login while nobody is logged in, and checks that the login
+     * screen is the only one started. A screen started behind it would stay queued and be taken
+     * for the result of the next click, the one made after logging in.
+     */
+    private static void assertSentToLogin(Activity from, View button) {
+        click(button);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no login screen started", started);
+        assertEquals(UserLoginActivity2.class.getName(), started.getComponent().getClassName());
+        assertNull("started behind the login screen", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -113,9 +126,8 @@
 
         // Paying while logged out gives a toast and starts the login screen instead of any
         // payment.
-        click(q.findViewById(R.id.pay_btn));
+        assertSentToLogin(q, q.findViewById(R.id.pay_btn));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity2.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         // After login the same button turns to the bank app; since it is absent, its market page
         // is started with a toast, and no createOrder call reaches the server.
         login("13800000001", "123456");
@@ -141,6 +153,21 @@
         assertNull(shadowOf(q).getNextStartedActivity()); // nothing to pay: no payment for 3201001001
     }
 
+    @Test
+    public void payIsRefusedAgainWithoutLogin() {
+        PaymentQueryActivity q = screen(PaymentQueryActivity.class, new Intent().putExtra("type", 1)).get();
+        query(q, "3201001001");
+        waitUntil(() -> q.findViewById(R.id.query_result_layout).getVisibility() == View.VISIBLE);
+        // The user leaves the login screen without logging in and presses pay once more: having
+        // been asked before must not let the second press through.
+        assertSentToLogin(q, q.findViewById(R.id.pay_btn));
+        assertSentToLogin(q, q.findViewById(R.id.pay_btn));
+        // The debt is still there to be paid after a login, and nothing was ordered meanwhile.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.query_result_layout).getVisibility());
+        assertTrue(screen(q), screen(q).contains("188.80"));
+        assertEquals(0, server.count("createOrder"));
+    }
+
     // ---- cards: the query screen's card list (login first) → add a card (fields checked, a number only once);
     //      the card icon in the box lists the user's cards of that type, and picking one queries it
 
@@ -148,8 +175,7 @@
     public void manageCardsAndQueryFromList() {
         // The card-list button needs a login, like pay, and starts the login screen first.
         PaymentQueryActivity q = screen(PaymentQueryActivity.class, new Intent().putExtra("type", 1)).get();
-        click(q.findViewById(R.id.add_card_btn));
-        assertEquals(UserLoginActivity2.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(q, q.findViewById(R.id.add_card_btn));
         login("13800000001", "123456");
         click(q.findViewById(R.id.add_card_btn));
         // The started intent is built into a controller kept as listing, so the list can be paused
@@ -215,8 +241,7 @@
     public void pastPayments() {
         PaymentMainActivity main = paymentMain();
         // Past payments need a login too: the first click starts the login screen.
-        click(main.findViewById(R.id.list_btn));
-        assertEquals(UserLoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main, main.findViewById(R.id.list_btn));
         login("13800000001", "123456");
         PaymentIndentListActivity payments = open(main, main.findViewById(R.id.list_btn), PaymentIndentListActivity.class);
         RecyclerView list = payments.findViewById(R.id.loadmore_recycler_view);
